The withdrawal screen can end up showing an answer that no longer applies. If a second amount is checked before the first check has returned, both answers reach the view, so a slow first answer can leave the confirmation dialog describing the superseded amount. The balance has the same problem when it is requested again. For each of these two, only the most recently started request should reach the view, whether it succeeds or fails; older answers should be ignored silently. The WeChat binding request should also be tracked for disposal like the other requests.

The presenter answers the view whenever a response comes in and never asks whether that response is still wanted. In `loadWithdrawalCheck` the listener casts the result to `WithdrawalCheckBean` and passes it straight to `view.showJsonData`, and its `onFault` goes straight to `view.onFault`. `loadUserAccount` does the same with `UserInfoBean` and `view.showUser`. Each call creates its own subscriber and adds it to `mDis`, but nothing connects a call to the one before it.

That matters most for the withdrawal check, because its answer describes a particular amount. Suppose the user checks "100", then corrects it to "50" before the first answer returns, and the server answers the second request first. Today `showJsonData` runs with the details for 50 and then again with the details for 100. The view's last word is about an amount the user has already abandoned, and this is the step where money is about to move.

Faults suffer in the same way. If the request for "100" fails after the one for "50" has succeeded, `view.onFault` fires with an error about the old request, and the user sees a failure although the amount being confirmed is fine. A rule that covered only successes would leave half of the problem in place, so both callbacks need the same test.

The fix is to number the requests of each kind. When a listener is built, it takes the next number from a counter, and when an answer arrives it compares its own number with the counter's current value. In the example, "100" takes 1 and "50" takes 2. The answer for 50 finds 2 equal to 2 and reaches `showJsonData`; the late answer for 100 finds 1 against 2 and does nothing. A late fault for 100 is dropped by the same comparison.

The balance and the check need separate counters. With a shared one, refreshing the balance while a check is pending would silence the check, and the dialog would never get its answer. With `accountRequests` and `checkRequests` kept apart, calling `loadUserAccount(42)` and then `loadWithdrawalCheck("50")` gives each request number 1 in its own sequence, and both answers are delivered.

An obvious alternative is to dispose the previous subscriber when a new request starts, since subscribers already go into `mDis`. That would also stop the old work, but it makes the result depend on how the subscriber and the container behave on disposal, which I would have to check first. It also means holding a reference to the previous subscriber for each kind of request. Comparing a number states the rule directly, and it leaves the existing `mDis.add` calls as they are. The cost is that a superseded request still runs to its end, which is acceptable for a small read.

I put the comparison in one private function, `newestOnly`, which takes the counter and a lambda for the success case. The two listeners differ only in their cast and in the view method they call, so only that part stays in each method, while the fault path moves into the shared function. The cast stays non-null for the newest request: a null result or one of the wrong type still throws there. For a superseded request the cast is no longer reached, because the number is compared first, and the comment beside the balance cast has to say so.

I use `AtomicInteger` for the counters. The calls and the callbacks probably all run on the main thread, where a plain `Int` would do, but the class provides a mutable counter that can be passed to a function, so I do not need a holder type of my own. Only equality is compared, so even a counter that wrapped around would still tell the newest request from the one before it.

The WeChat binding has a related gap. `loadBindWeXOPEN` builds its subscriber inside the call to `OrderModel` and never adds it to `mDis`, and the comment above it admits as much. `mDis` is probably what the base presenter clears when the view goes away, so this is the request whose answer can still arrive for a screen that has gone. Registering it closes that gap. I do not apply the newest-only rule here, because a binding may change state on the server, and hiding the outcome of an earlier attempt could mislead the user.

Registering it needs a little care with types. The present call leaves the type argument of `OnSuccessAndFaultSub` to be inferred from what `loadBindWeXOPEN` accepts. Storing the subscriber in a local variable first would force me to spell out that type. A small generic function, `tracked`, which adds the subscriber to `mDis` and returns it, keeps the expression inside the call, so inference still works and the listener body can stay as it is.

For callers the surface does not move. `BindAccountActivity` and `WithdrawActivity` both create the presenter without arguments, and the constructor and public method signatures stay the same. A single request still produces its one callback. The visible difference is that overlapping balance or check requests now give one callback, for the last of them, instead of one each. The description at the top of the file should mention this, since someone counting callbacks would otherwise be surprised.

A test should hold back the answers and release them in a chosen order. With checks for "100" and "50" outstanding, releasing 50 and then 100 should give exactly one `showJsonData`, with the bean for 50, and releasing 100 first should give the same. Failing the older request should produce no `onFault`, while failing the newer one should produce one. The same cases apply to `showUser`. One more test should interleave a balance request with a check and expect both answers, and another should confirm that the WeChat subscriber ends up in `mDis`.

@@ -4,6 +4,8 @@
  * wraps a listener in OnSuccessAndFaultSub and calls the matching OrderModel method with
  * parms.getMap() and parms.getSign(). Unlike OrderPresenter, most successes are cast to a bean and
  * routed to typed view callbacks; only the Alipay binding passes its result on uncast.
+ * For the balance and for the withdrawal check, only the newest request of each kind reaches the
+ * view: once a later one has started, the success or fault of an earlier one is dropped.
  */
 package com.cytaren.app.order.presenter
 
@@ -16,8 +18,14 @@
 import com.cytaren.app.order.bean.WxOpenBean
 import com.cytaren.app.order.model.OrderModel
 import com.cytaren.app.order.view.v.WithdrawIView
+import java.util.concurrent.atomic.AtomicInteger
 
 class WithdrawPresenter <T: Any>: BasePresenter<WithdrawIView>() {
+
+    // Each counter holds the number of the newest request of its kind. They are separate so that
+    // refreshing the balance does not silence a pending withdrawal check.
+    private val accountRequests = AtomicInteger()
+    private val checkRequests = AtomicInteger()
 
     //获取用户账号余额
     fun loadUserAccount(uid: Int) {
@@ -27,17 +35,10 @@
             instant.put("user_id", "" + uid)
         }
         instant.put("channel_id","2")
-        val subscriber = OnSuccessAndFaultSub<UserInfoBean>(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                // This is a non-null cast: a null result, or a result of another type, throws here
-                // instead of reaching the view.
-                view.showUser(t as UserInfoBean)
-            }
-
-            override fun onFault(message: String) {
-                view.onFault(message)
-            }
-
+        val subscriber = OnSuccessAndFaultSub<UserInfoBean>(newestOnly(accountRequests) { result ->
+            // This is a non-null cast: for the newest request a null result, or a result of
+            // another type, throws here instead of reaching the view.
+            view.showUser(result as UserInfoBean)
         })
         mDis.add(subscriber)
         OrderModel.loadUserAccount(subscriber, instant.getMap(), instant.getSign())
@@ -68,17 +69,10 @@
     fun loadWithdrawalCheck(amount: String) {
         val parms = Parms.instant
         parms.put("amount",amount)
-        val sub = OnSuccessAndFaultSub<WithdrawalCheckBean>(object : OnSuccessAndFaultListener {
-            override fun onSuccess(result: Any?) {
-                // Same non-null cast; the checked amount's details reach the dialog through
-                // showJsonData, not onSuccess.
-                view.showJsonData(result as WithdrawalCheckBean)//这里记着强转bean的类型
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
+        val sub = OnSuccessAndFaultSub<WithdrawalCheckBean>(newestOnly(checkRequests) { result ->
+            // Same non-null cast; the checked amount's details reach the dialog through
+            // showJsonData, not onSuccess.
+            view.showJsonData(result as WithdrawalCheckBean)//这里记着强转bean的类型
         })
         mDis.add(sub)
         OrderModel.loadWithdrawalCheck(sub, parms.getMap(), parms.getSign())
@@ -88,9 +82,9 @@
     //绑定微信
     fun loadBindWeXOPEN() {
         // No put calls are made, so the request is whatever getMap and getSign return for this
-        // Parms instance, and the subscriber is not added to mDis.
+        // Parms instance. Every answer is passed on, even if the binding is requested again.
         val parms = Parms.instant
-        OrderModel.loadBindWeXOPEN(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+        OrderModel.loadBindWeXOPEN(tracked(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: Any?) {
                 view.onSuccess(result as WxOpenBean)
             }
@@ -99,6 +93,32 @@
                 view.onFault(error)
             }
 
-        }), parms.getMap(), parms.getSign())
+        })), parms.getMap(), parms.getSign())
+    }
+
+    // Adds the subscriber to mDis and returns it, so that it can be built inside a model call.
+    private fun <R : Any> tracked(sub: OnSuccessAndFaultSub<R>): OnSuccessAndFaultSub<R> {
+        mDis.add(sub)
+        return sub
+    }
+
+    // Takes the next number from requests and builds a listener that stays silent, for success and
+    // fault alike, once a later request has taken a number from the same counter.
+    private fun newestOnly(requests: AtomicInteger, onResult: (Any?) -> Unit): OnSuccessAndFaultListener {
+        val number = requests.incrementAndGet()
+        return object : OnSuccessAndFaultListener {
+            override fun onSuccess(result: Any?) {
+                if (number == requests.get()) {
+                    onResult(result)
+                }
+            }
+
+            override fun onFault(error: String) {
+                if (number == requests.get()) {
+                    view.onFault(error)
+                }
+            }
+
+        }
     }
 }
